Element values are read wrongly when a response is indented or spread over several lines. Whitespace before an element and around its text ends up in the value, which can break URLs, numbers and colours. Formatted responses should parse the same as compact ones.

The handler clears its StringBuilder only at end tags. Text therefore gathers from the previous end tag onward. That span includes the whitespace between the previous element's end and this element's start tag. In compact XML that span is empty, which is why the comment above `builder.toString()` can say a leaf's buffer holds exactly its content. In an indented response it is not empty. For `<Ad>\n  <TimerText>Skip</TimerText>`, `characters` first receives "\n  " and then "Skip". At `</TimerText>`, `str` is "\n  Skip" and that goes to `setTimerText`. The same happens to every URL, timeout and colour. The URL setters probably reject the leading newline with a URISyntaxException, which is only logged, so the field stays unset. Then `hasEnoughData` can fail for an otherwise valid response.

I want two things. First, text from before an element's start tag must not count as its content. Overriding `startElement` to clear the buffer handles that. Second, padding inside the element itself, such as `<AdClickURL>\n  value\n</AdClickURL>`, should be dropped. Trimming `str` before dispatch handles that. The first fix alone leaves one layout broken. I keep the reset at the end of `endElement`, so a parent's end tag still sees only the text after its last child, and it still matches no branch.

New behaviour for the example: at `<TimerText>` the buffer is cleared, "Skip" is collected, and trimming leaves "Skip". For `<TimerText>  Skip  </TimerText>` the present code passes "  Skip  " and the new code passes "Skip". Compact input like `<Ad><TimerText>Skip</TimerText></Ad>` gives "Skip" both ways. `<nobanner/>` still just sets the flag. One edge case: timer text with intended leading or trailing spaces loses them. That seems acceptable for ad metadata. The `startElement` signature needs an `Attributes` import.

A test should parse the same document in compact and in indented form and compare the resulting URLs, timeout and colours. It should also check that a self-closing `nobanner` still parses to a no-banner result.

@@ -12,6 +12,7 @@
 
 import java.net.URISyntaxException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -98,9 +99,9 @@
 				throws SAXException {
 			super.endElement(nameSpace, localName, qName);
 
-			// The buffer holds all text since the previous end tag. For a leaf element this is
-			// exactly its content.
-			String str = builder.toString();
+			// The buffer is cleared at each start tag, so for a leaf element it holds only its
+			// content. Surrounding whitespace from indented or multi-line XML is trimmed away.
+			String str = builder.toString().trim();
 
 			try {
 				// Unrecognised element names match no branch, and their text is discarded by the
@@ -146,6 +147,16 @@
 		}
 
 		@Override
+		public void startElement(String nameSpace, String localName,
+				String qName, Attributes attributes) throws SAXException {
+			super.startElement(nameSpace, localName, qName, attributes);
+
+			// Whitespace between the previous tag and this one is not part of this element's
+			// text.
+			builder.setLength(0);
+		}
+
+		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 
